DualSlotState.update crashes with a NullPointerException when the holder has no entry at this index for an object that is still active and whose p0 is unset. This happens whenever a slot is deselected while its current stream is not yet final. An empty entry should not be an error: the object should carry on reading its current stream and be released on a later call, once p0 is set and m() reports true. The class and method comments should describe this outcome as well.

update handles an active t20 in a fixed order. First it returns 1 if the state protects the object. It also returns 1 when the selector enables the index and k0 still equals the holder's entry. Otherwise, if p0 is unset, it builds formats from the q23 selection, reads holder.c[index], calls stream.getClass() and passes the stream to z, then returns 3. If p0 is set, it returns 0 until m() is true, and after that it releases the object.

The weak point is that z path. Entries in holder.c can be null; findActive already guards against an empty entry. When the slot is deselected, k0 is non-null but the entry is null. So sameStream is false, the early return does not fire, and with p0 unset the code reaches stream.getClass() on a null stream and throws. There is nothing to hand to z, so this branch cannot do its job at all.

Here is a concrete case. first is active with k0 = A, p0 is false, state is 0, selectorResult.d(index) is false and holder.c[index] is null. At present the selection for the index is probably null too, so formats is an empty array, and then stream.getClass() throws a NullPointerException. With the change, update returns 0 and leaves j0, k0 and p0 as they were. Later setPosition(first, position) sets p0. From then on, update takes the existing path: it returns 0 while m() is false, then releases first, and because enabled is false it calls releaseRequested(true) and returns 1.

I want the empty entry to mean "pending", not "done", and not "release now". update already returns 0 as the pending answer when p0 is set but m() is false. The caller probably retries on 0 and treats 1 as finished. If I returned 1, the object would be left active on its old stream and nobody would come back to it. Releasing it immediately is also wrong. With p0 unset the stream is not final, so the object may still be serving the stream it is on, and release would cut that off. The path that waits for p0 and m() and then releases is exactly what the p0-set branch already does for a deselected slot.

The code also suggests another route: call setPosition from inside update to mark the stream final on the spot. setPosition needs a position, and for a c49 that value is stored in M0. update has no such position. The closest value in reach is holder.e(), and I would only be guessing that it is the right end point. It is better to leave marking the stream final to whoever calls setPosition today.

To apply the fix, I read holder.c[index] before the formats are built. When the entry is null I return 0 right away, so no selection is read and z is never called. The later declaration of stream goes away, and the remaining stream.getClass() now acts on a value already known to be non-null. The case with an entry present is unchanged. An enabled index with a different entry B still builds formats, calls z with B and returns 3. The enabled-and-same-stream case still returns 1 before any of this code runs. The guard also covers an enabled index whose entry is null, which otherwise would crash in the same way.

Two comments have to change with the code, or they become false. The update javadoc says 3 is returned whenever z is given new formats while p0 is unset. It needs to say that this only happens when there is an entry, and that an empty entry gives 0 until p0 is set. The class comment lists keep, call z, or release as the only outcomes of update; it must mention the new pending outcome.

A test should cover the deselected case with p0 unset. It should check that update returns 0, that z is not called and that j0 stays nonzero. Next it should call setPosition and make m() true, then check that update returns 1, j0 is 0 and the matching requested flag is cleared. A second test should check that an enabled index with a new non-null entry still returns 3 and gives z the formats from the selection.

@@ -3,8 +3,9 @@
  * object may be null. On each t20, startLoading moves j0 from 1 to 2, resetRequest moves it back
  * to 1, and release sets it to 0. The int state chooses which of the two is used: states 0, 2 and
  * 4 use first, and the others use second. update compares a t20's k0 with the holder's entry at
- * index, then keeps it, calls z with fresh formats, or releases it. releaseRequested must follow
- * release, once j0 is 0.
+ * index, then keeps it, calls z with fresh formats, or releases it. When that entry is empty and
+ * p0 is unset, there is nothing to pass to z, so update leaves the t20 as it is and reports it as
+ * pending until p0 is set. releaseRequested must follow release, once j0 is 0.
  */
 package unnamed;
 
@@ -184,8 +185,10 @@
 
     /**
      * Returns 1 when the object is null, inactive, protected by the current state, or enabled with
-     * the same k0. Returns 3 after z() is given new formats while p0 is unset, and 0 while p0 is
-     * set but m() is false. Otherwise the object is released and 1 is returned.
+     * the same k0. Returns 3 after z() is given new formats while p0 is unset and the holder has an
+     * entry at index. With no entry there is nothing to pass to z(), so 0 is returned until p0 is
+     * set. 0 is also returned while p0 is set but m() is false. Otherwise the object is released
+     * and 1 is returned.
      */
     public final int update(t20 sampleStream, xo5 holder, ce9 selectorResult, fb2 clock) {
         if (sampleStream != null && sampleStream.j0 != 0) {
@@ -207,6 +210,13 @@
                 return 1;
             }
             if (!sampleStream.p0) {
+                gw7 stream = holder.c[index];
+                if (stream == null) {
+                    // The slot has nothing to switch to, so z cannot be called. The object keeps
+                    // its current stream and stays pending; once p0 is set it is released below
+                    // as soon as m() is true.
+                    return 0;
+                }
                 // Each entry of the q23 selection at index becomes one format. A null selection
                 // gives an empty array.
                 q23 selection = ((q23[]) selectorResult.Z)[index];
@@ -219,7 +229,6 @@
                     selection.getClass();
                     formats[i] = selection.g(i);
                 }
-                gw7 stream = holder.c[index];
                 stream.getClass();
                 sampleStream.z(formats, stream, holder.e(), holder.p, holder.g.a);
                 return 3;
